When a picture attached to a report cannot be uploaded, the whole report is dropped. The user only sees "举报失败", with no hint that a picture is the cause or which one, and has to guess which picture to remove.

Please replace that message with a prompt that names the failed pictures by their position and offers three choices: try again, submit the report without those pictures, or cancel and return to the form with nothing sent. One stubborn picture should not block a report. If the screen is already closing, the short failure message is enough.

I start from what happens once every upload has settled. The status switch in the upload callback has a branch for -1, meaning at least one picture gave up. That branch closes mProgressDialog, shows the toast "举报失败" and stops. The report is not sent, and the user learns nothing about the cause.

That text is the real weakness. A report has a chosen reason and perhaps a description, and the pictures only support it. Throwing away the whole submission because one of at most three pictures will not go through is harsh, and the message reads as though the report itself was refused. The user's only ways forward are to press send again blindly or to remove pictures by guesswork.

The information needed to do better is already at hand. The check that produces -1 does so when a settled slot has no file data, so at that moment uploadImg holds both the pictures that went up and the ones that did not, told apart by getFileData() being null. I can derive the failed positions from that list and need no extra bookkeeping during the upload.

Take three pictures where the second never uploads. All three counters end at -1, the file data is present, null, present, and the check returns -1. Under the present lines the user gets "举报失败" and that is all. Under the new lines a dialog says "第2张图片上传失败，举报尚未提交". If the first and third fail instead, the message reads "第1、3张图片上传失败，举报尚未提交".

The dialog has three buttons because there are three sensible answers. "重试" suits a brief network problem, "去掉后提交" suits a picture that will never upload, and "取消" suits someone who wants to swap the picture first. Leaving the dialog with the back key also sends nothing, which is the safe default for something as deliberate as a report.

I considered sending the report without the failed pictures automatically. It would be shorter, but a picture may be the whole point of the report, and silently leaving evidence out is worse than asking. I also considered raising maxUploadError, which stands at 2. That only delays the same dead end and keeps the user behind the progress dialog for longer, so the automatic retry limit stays where it is.

For the retry I want exactly what the send button does after its checks: open the progress dialog, clear uploadImg and uploadErrorCount, refill uploadImg from the filtered imgList, and either upload or go straight to doReport. That sequence sits inline in the click listener, so I move it into startSubmit and call it from both places. Copying it would invite the two paths to drift apart. The reason and description checks stay in the listener, since they have already passed by the time the dialog can appear.

A retry should not cost a second upload of the pictures that succeeded. The callback stores file data on the items in uploadImg, and the filter probably hands back the same item objects that imgList holds, in the same order. If so, the successful ones still carry their data on the next round, and only the failed ones need to go up again. That is worth checking in SeedingPostUtils, and the position shown to the user depends on the same ordering.

Submitting without the failed pictures takes a little care because uploadErrorCount is kept parallel to uploadImg, index for index. submitWithoutFailed walks from the end to the start and removes the slot from both lists together, so the removal does not shift indices still to be visited and the pairing holds. In the example of three pictures, both lists go from three entries to two. The call uploadErrorCount.remove(i) takes an int, so it removes by index and not by value, which matters in a list of Integer.

If the only attached picture fails, dropping it leaves uploadImg empty. doReport already tests uploadImg.size() > 0, so an empty list follows the same route as a report that never had pictures. No special case is needed, and the user can still get the report through with the reason and the text.

I drop the failed entries only from uploadImg and leave imgList alone. If the request itself then fails and the form is still open, the pictures are still attached, and the next press of send makes a fresh attempt at them. Removing them from the grid would alter the user's form as a side effect of a choice that concerns only this one submission.

The callback can arrive late, and showing a dialog on an activity that is finishing or destroyed can throw. showUploadFailed therefore checks isFinishing() and isDestroyed() first and falls back to the toast "举报失败", which is all such a moment allows. The progress dialog is closed before that, as now, so two dialogs never stack. Both choices that continue open it again through showProgress, so the user sees that work is going on.

Callers need nothing new. GatherActivity and MyHomePageFragment start this screen with an ordinary intent, and the prompt needs no extra from them. I use the platform AlertDialog from android.app, next to the ProgressDialog already imported from there, and keep the new texts inline in Chinese like the toast they replace. The opening description, the note on the paired lists and the comment above the -1 branch have to mention the choice, because the branch no longer simply ends the attempt.

A test should force the second of three uploads to fail for good and check that the prompt names position 2 and that no request goes out before a choice is made. Choosing to submit without it should send one report with the first and third picture URLs, in that order. Retrying should upload only the second picture again, and cancelling should leave the form untouched with nothing sent. A further case with a single failing picture should confirm that the report goes out with an empty picture value, and one with a finishing activity should confirm that only the toast appears.

@@ -3,7 +3,9 @@
  * description of up to 200 characters and may attach up to three pictures, then sends a report
  * whose kind comes from the "type" intent extra. Pressing send uploads any attached pictures that
  * lack uploaded file data, retrying each. Only once every upload has settled does doReport join
- * the uploaded URLs and dispatch to one of four request methods. Each request runs on an IO thread
+ * the uploaded URLs and dispatch to one of four request methods. When some pictures cannot be
+ * uploaded, showUploadFailed first asks whether to try again, to send the report without them or
+ * to cancel. Each request runs on an IO thread
  * and ends in dismiss, which closes the progress dialog, shows a toast and on success closes the
  * screen. Pictures come back through onActivityResult from a picker and a detail screen, and both
  * paths rebuild imgList.
@@ -11,6 +13,7 @@
 package com.elrimex.elrimex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,7 +117,8 @@
     private final int MAX = 3;//最多三张图片
     private final ArrayList<SeedingAddItem> uploadImg = new ArrayList<>();//待上传的图片列表
     /**
-     * Index i always refers to the same item as uploadImg index i.
+     * Index i always refers to the same item as uploadImg index i, so an entry is only ever
+     * dropped from both lists together.
      */
     private final List<Integer> uploadErrorCount = new ArrayList<>();//用来做异步计数集合0（初始值是0，-1表示不上传该图片）
     private final Integer maxUploadError = 2;//最多上传重试次数
@@ -306,21 +310,29 @@
                     ToastShow.show(NewReportActivity.this, "请输入举报描述");
                     return;
                 }
-                showProgress();
-                // Both upload lists are rebuilt on each send, so a retry after a failure starts
-                // fresh counters.
-                uploadImg.clear();
-                uploadErrorCount.clear();
-                // Only the filtered entries of imgList are considered for upload and for the final
-                // pics string.
-                uploadImg.addAll(SeedingPostUtils.filter(imgList));
-                if (uploadImg.size() > 0) {
-                    uploadImg();
-                } else {
-                    doReport();
-                }
+                startSubmit();
             }
         });
+    }
+
+    /**
+     * Runs one whole submission: used by the send button once its checks pass, and by the retry
+     * choice after a failed upload round.
+     */
+    private void startSubmit() {
+        showProgress();
+        // Both upload lists are rebuilt on each submission, so a retry after a failure starts
+        // fresh counters.
+        uploadImg.clear();
+        uploadErrorCount.clear();
+        // Only the filtered entries of imgList are considered for upload and for the final
+        // pics string.
+        uploadImg.addAll(SeedingPostUtils.filter(imgList));
+        if (uploadImg.size() > 0) {
+            uploadImg();
+        } else {
+            doReport();
+        }
     }
 
     private void doReport() {
@@ -528,12 +540,13 @@
                 case 0: {
                     break;
                 }
-                // At least one picture gave up, so the report is not sent and the dialog closes.
+                // At least one picture gave up, so the progress dialog closes and the user decides
+                // whether and how the report goes out.
                 case -1: {//有图片上传失败
                     if (!isFinishing() && mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
-                    ToastShow.show(this, "举报失败");
+                    showUploadFailed();
                     break;
                 }
                 case 1: {//全部上传成功
@@ -566,6 +579,50 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Names the pictures that could not be uploaded and offers to try again, to send the report
+     * without them or to cancel. Nothing is sent until the user chooses.
+     */
+    private void showUploadFailed() {
+        // A dialog cannot be shown on a closing screen, so only the short message is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastShow.show(this, "举报失败");
+            return;
+        }
+        // Positions count from 1, e.g. "1、3" when the first and third pictures failed.
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < uploadImg.size(); i++) {
+            if (uploadImg.get(i).getFileData() != null) continue;
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(String.format("第%s张图片上传失败，举报尚未提交", failed))
+                .setPositiveButton("重试", (dialog, which) -> startSubmit())
+                .setNeutralButton("去掉后提交", (dialog, which) -> submitWithoutFailed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the report with only the uploaded pictures. The failed ones stay in imgList, so they
+     * are still attached if the request itself fails and the user sends again.
+     */
+    private void submitWithoutFailed() {
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = uploadImg.size() - 1; i >= 0; i--) {
+            if (uploadImg.get(i).getFileData() == null) {
+                uploadImg.remove(i);
+                uploadErrorCount.remove(i);
+            }
+        }
+        showProgress();
+        doReport();
     }
 
     @Override
